The stack of available LUNs that callers share between single-volume mappings drifts away from what is really free. A LUN drawn for a mapping that never starts, or whose job fails, is lost to later mappings. A LUN the caller names explicitly stays on offer, so a later automatic choice can pick it again for the same host.

Have the host's stack follow the mappings. A named LUN found there should come off it. A LUN taken for a failed mapping should become available again, but be offered only after the others. Mappings without a stack should behave as now.

When I map a volume, the LUN comes from one of three places: the caller names it, it is popped from the host's stack in the shared map, or, with neither, the storage side chooses. The second source only works if the stack is an honest record of what is free. Right now it is adjusted in exactly one situation, the automatic pop, and never corrected afterwards.

The first gap is failure. The pop happens before the volume is resolved and before assignLUN is called. If that call throws, the exception is translated and leaves the method, but the popped number is held only in a local variable and disappears with it. The same happens later, when the job has started but its result turns out to be a failure: buildException collects the error and says nothing about the LUN.

Take a host whose stack holds 7, 6, 5 from bottom to top, and three volumes to map. The first pops 5 and fails to start. The second gets 6, the third gets 7, and the stack is now empty although 5 was never used. Trying the first volume again runs pop on an empty stack and ends in EmptyStackException, when a usable number was there all along.

The second gap is the explicit LUN. The condition is LUN == null && lunmap != null, so a named LUN skips the stack entirely. With the same 7, 6, 5, a caller that asks for 5 gets its request sent, and the stack still has 5 on top. The next automatic mapping for that host pops 5 and asks for a number that has just been requested. Whether the array refuses it or not, the choice is a bad one.

Both gaps have one cause: the task consumes LUNs but does not track what it took. So I want the task to remember the LUN it removed from the stack, in a field, and to have one place that takes and one that gives back. The field is needed because the failure of a started job is learned in buildException, a different method from the one that did the taking.

Taking goes into takeLUN, which receives the host and the requested LUN, possibly null. Without a stack map it returns the request as it came, so a null stays null and the overload without a LUN is still chosen. With a map and no request it pops, as today, including the failure for a host that has no stack or an empty one. With a map and a request it removes that value if present and returns the request either way.

A named LUN works today even when the map has no stack for the host, since the stack is never looked at. That has to remain so, which is why the explicit branch checks for a missing stack, while the automatic branch deliberately does not. Turning that second case into a silent fallback would be a different decision, and nobody is asking for it here.

The field is set only when something really left the stack. If a caller names 9 and the stack is 7, 6, 5, nothing is removed and nothing may be returned later; otherwise a failure would add a LUN the caller never declared available. The removal compares strings with equals, so a differently written number such as 05 does not match 5. In that case the stack is simply left alone, which is what happens now.

Where a returned LUN goes matters. Pushing it back on top is the obvious choice, but then the next volume would pop the very number that just failed. If the failure was about that LUN, say because it is in use after all, every following automatic mapping would fail on it, whereas today they move on to other numbers. Inserting at index 0 puts it at the bottom, so it is drawn only when the rest are gone. In the example, after the failure the stack is 5, 7, 6: the later volumes still get 6 and 7, and the retry gets 5.

That placement also covers the awkward case where a job is reported as failed but the mapping may exist. The doubtful number is tried last. At worst requests are refused at a point where the present code would already have run out of LUNs.

For a start that fails, I hang the return on a finally block after the existing catch clauses and test ciJob == null. The variable is initialised to null and gets a value only when assignLUN returns, so it already says whether a job exists, and a separate flag would duplicate it. The translated exceptions keep their arguments and cause. I also move the volumeId lookup inside the try. A nickname that is missing from the name map leaves volumeEntity null, and that line then throws after the LUN has been taken; inside the try, the same exception still leaves the method, but the LUN is returned first. The host is still added to _result before that point.

For a job that fails later, the catch of BLException in buildException is where failure is certain, so the return belongs there, just before the exception is recorded. When no exception is caught, the LUN stays taken. giveBackLUN clears the field, so a start failure followed by a call to buildException cannot insert the number twice, and takeLUN resets it at the start so that running the task again does not carry over an old value.

Callers need no change. BLHost builds these tasks through both constructors, and the container task recognises them by type; neither the constructors nor the type move. What a caller can notice is the content of the stacks it passed in. If the container starts all its jobs before it checks any result, which still has to be checked, a LUN returned from buildException helps only later mappings that use the same map, while one returned from a failed start helps the very next volume.

Tests should use a stack of 7, 6, 5 with a service that can be told to throw. They should pin down that a failed automatic start leaves 5, 7, 6; that a successful one leaves 7, 6; that naming 5 successfully leaves 7, 6; that naming 9 and failing leaves the stack untouched; and that a job failure seen by buildException returns the LUN exactly once. Two further cases guard present behaviour: no stack map and no LUN still reaches the overload without a LUN, and a named LUN still works when the map has no stack for the host.

@@ -5,6 +5,9 @@
  * reads the LUN number from the first entry of _ciJobs and records it under the volume's nickname.
  * buildException resolves the volume the same way, so its error message names the same volume and
  * host as invokeJob's errors.
+ * The host's stack of available LUNs is kept in step with the mapping: the LUN that is used comes
+ * off the stack, whether it was chosen here or named by the caller, and it goes back to the bottom
+ * of the stack if the job cannot be started or fails.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -36,6 +39,10 @@
 import java.util.Stack;
 
 public class BLMapSingleVolumeTask extends AsynchronousTask {
+
+	// The LUN this task has taken off the host's stack of available LUNs. It is null as long as
+	// nothing was taken, and again once the LUN has been given back.
+	private String _takenLUN = null;
 	
 	public BLMapSingleVolumeTask(Map params) {
 		super(params);
@@ -57,21 +64,15 @@
 		 
 	 	 String volumeName = (String)_params.get("BL_PARAM_VOLUME_NICKNAME");
 	 	 Map namemap = (Map)_params.get("BL_PARAM_BL_VOLUME_NAMES_ENTITY_MAP");
-		 Map lunmap = (Map)_params.get("BL_PARAM_AVAILABLE_LUN_STACK_MAP");
 
 		//invoke CI api here
 		CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 		CICIMDomain cimDomain = (CICIMDomain)hostEntity.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostEntity.getBLModelIdentity().getDeviceID();	
 		CICIMHostID hostId = (CICIMHostID)hostEntity.getBLModelIdentity().getComponentID();
-		// An explicit LUN always wins. Otherwise the next free LUN is popped from a stack keyed by
-		// the host identity's string, so repeated calls for one host each consume a different LUN
-		// from the shared stack. A host with no stack in the map makes get return null and pop
-		// fail; an empty stack makes pop throw EmptyStackException.
-		if(LUN == null && lunmap != null){
-			 LUN = (String)((Stack)lunmap.get(hostEntity.getBLModelIdentity().toString())).pop();
-		
-		}
+		// An explicit LUN always wins. Otherwise the next free LUN of the host is used, if the
+		// caller passed a stack map. Either way the LUN is no longer on the host's stack afterwards.
+		LUN = takeLUN(hostEntity, LUN);
 		
 		// With no volume entity, the volume is looked up by nickname, so the name-to-entity map
 		// must then be present and contain that nickname.
@@ -82,8 +83,10 @@
 	    // The host is added to the result before assignLUN runs, so it is already in _result even
 	    // if the call below throws.
 	    this._result.add(hostEntity);
-	    CICIMVolumeID volumeId = (CICIMVolumeID)volumeEntity.getBLModelIdentity().getComponentID();
 		try {
+			// Resolved inside the try block, so that the LUN is also given back when the nickname
+			// led to no volume and this line fails.
+			CICIMVolumeID volumeId = (CICIMVolumeID)volumeEntity.getBLModelIdentity().getComponentID();
 			// With a LUN the five-argument overload requests that number; with no LUN given and no
 			// stack map, the overload without a LUN is called.
 			if(LUN != null)
@@ -113,10 +116,58 @@
 					 					  "MAPPING_ERROR_MAP_VOLUME_ERROR",
                         				  new Object[]{volumeEntity.getBLModelIdentity().toString(),
                         				  hostEntity.getBLModelIdentity().toString()},e);
+		}finally {
+			// Without a job nothing was mapped, so the LUN is still free for another volume.
+			if(ciJob == null)
+				giveBackLUN(hostEntity);
 		}
 		// The single-element array is what generateResult later expects to find in _ciJobs at
 		// index 0.
 		return new CICIMJob[]{ciJob};
+	}
+
+	// Returns the host's stack of available LUNs, which is keyed by the host identity's string.
+	// The result is null if the caller passed no stack map or the map has no stack for the host.
+	private Stack getAvailableLUNs(BLHost hostEntity){
+		Map lunmap = (Map)_params.get("BL_PARAM_AVAILABLE_LUN_STACK_MAP");
+		if(lunmap == null)
+			return null;
+		return (Stack)lunmap.get(hostEntity.getBLModelIdentity().toString());
+	}
+
+	// Determines the LUN to request and takes it off the host's stack. The result is null only if
+	// no LUN was requested and there is no stack map to choose one from.
+	private String takeLUN(BLHost hostEntity, String requestedLUN){
+		_takenLUN = null;
+		if(_params.get("BL_PARAM_AVAILABLE_LUN_STACK_MAP") == null)
+			return requestedLUN;
+
+		Stack availableLUNs = getAvailableLUNs(hostEntity);
+		if(requestedLUN == null){
+			// Repeated calls for one host each consume a different LUN from the shared stack. A
+			// host with no stack in the map makes pop fail with a NullPointerException; an empty
+			// stack makes it throw EmptyStackException.
+			_takenLUN = (String)availableLUNs.pop();
+			return _takenLUN;
+		}
+
+		// A requested LUN need not be on the stack, and the host need not have one. Only a LUN
+		// that really came off the stack is remembered, so that no other is ever put there.
+		if(availableLUNs != null && availableLUNs.remove(requestedLUN))
+			_takenLUN = requestedLUN;
+		return requestedLUN;
+	}
+
+	// Makes the LUN taken by takeLUN available again after a failed mapping. It goes to the bottom
+	// of the stack: if the LUN itself caused the failure, the next volumes must not run into it
+	// while there are others left. Does nothing if no LUN is held.
+	private void giveBackLUN(BLHost hostEntity){
+		if(_takenLUN == null)
+			return;
+		Stack availableLUNs = getAvailableLUNs(hostEntity);
+		if(availableLUNs != null)
+			availableLUNs.add(0, _takenLUN);
+		_takenLUN = null;
 	}
 
 	@Override
@@ -157,6 +208,8 @@
 									   new Object[]{volumeEntity.getBLModelIdentity().toString(), hostEntity.getBLModelIdentity().toString()}
 									  );
 		} catch (BLException e) {
+			// The job failed, so the LUN it was started with can be offered to other volumes.
+			giveBackLUN(hostEntity);
 			// Failures are collected on the task rather than thrown, so this method returns
 			// normally either way.
 			this.addException(e);
